The shutter button takes a picture in cases where the user has clearly not tapped it. If the finger slides off the button and lifts before the long-press delay runs out, a picture is still taken. If the finger stays off the button, the hold or quick recording starts anyway. After resetButtonState drops a touch in the middle of a hold, the eventual lift counts as a tap and captures. A touch that leaves the button before the hold, or that has been dropped, should take nothing when it lifts, the way ordinary buttons behave.

Today, the only thing that decides between a tap and a hold is mHeld. ACTION_DOWN clears it, records the down point and posts mHoldRunnable with the long-press timeout. At the lift, ACTION_UP removes the pending runnable. If mHeld is still false, the single-capture listener fires, provided the button is enabled. Nothing in that path looks at where the finger is. ACTION_MOVE only acts once a quick recording is running and unlocked, so before the hold fires, a move is ignored entirely.

That has two consequences. First, take the 200 px button from the lock comment. Put the finger down at (100, 100), drag it to (300, 100) and lift within the timeout. The lift still reaches the !mHeld branch and onSingleCapture fires, even though the finger left the button long ago. Second, if the finger rests at (300, 100) past the timeout, onHold still runs. It starts a quick recording, or reports a hold to the hold listener, for a finger that is no longer on the button. In that quick-recording case, the horizontal distance from the down point is exactly 200, which is not greater than getWidth(). So the recording is not even locked.

The second problem is resetButtonState. It removes the pending hold, releases a running hold if asked, and then sets mHeld to false. When the finger is still down at that moment, the rest of the touch carries on, and its lift sees mHeld false and takes the tap branch. So a dropped hold ends with a picture. Quick recording is worse. The comment there says a hold that started a quick recording is not released and mQuickRecording stays set. The later lift then fires onSingleCapture in the middle of a recording instead of doing nothing. The view binder calls resetButtonState(false) on the self-timer button, so this path is in use.

Both problems come from the same gap: the button has no notion of a touch that no longer counts as a tap. I want one flag, mTouchDropped. It is cleared on ACTION_DOWN next to mHeld, and it is set in two cases: when resetButtonState runs, and when the finger leaves the button before the hold has fired. The tap branch of ACTION_UP then requires the flag to be clear. This mirrors how mHeld is already handled. Its lifetime is also per touch, so the next ACTION_DOWN starts clean, whatever the previous touch did.

Next, deciding whether the finger is "on the button". I follow the framework's own rule: the view's bounds, widened by the scaled touch slop on every side, so a finger wobbling on the edge does not lose the tap. ViewConfiguration is already imported for the long-press timeout. ViewConfiguration.get(context).getScaledTouchSlop() gives the value once, in the constructor, kept in a final field. The one-argument constructor delegates to the two-argument one, so the field is set on both paths. A small private helper, isOnButton, compares the coordinates against minus the slop and against width or height plus the slop.

The leave check in ACTION_MOVE runs only while mHeld is false and the touch has not already been dropped. When it fires, it removes mHoldRunnable and sets mTouchDropped, so no hold can start afterwards. It must not run after the hold has fired. For a quick recording, sliding away sideways is exactly how the user locks it, and that branch must keep working. For the hold listener, the hold is meant to last until the finger lifts, wherever it is. So the condition is !mHeld && !mTouchDropped && !isOnButton(x, y). I place this check before the existing quick-record branch and leave that branch untouched.

At the lift, I also test the lift point with isOnButton, alongside the flag. Normally a MOVE outside the bounds arrives before the UP and has already dropped the touch. The extra test only covers a lift whose final position was never reported by a MOVE. The enabled check stays where it is. The combined condition becomes: not dropped, lifted on the button, a listener set, and enabled. The branches for a running quick recording and for a hold release are unchanged.

In resetButtonState, I set mTouchDropped right after mHeld is cleared. I do not change what it does to a quick recording. The existing comment and the notifyRelease handling stay as they are, because the self-timer caller depends on the present release behaviour. The consequence is that the rest of a dropped touch neither takes a picture nor stops a quick recording it started. Before, it did not stop the recording either: it took a picture instead. ACTION_MOVE still locks or zooms an unlocked quick recording after a reset, because that branch only looks at mQuickRecording and mQuickRecordLocked. Setting the flag when no touch is in progress is harmless, since the next ACTION_DOWN clears it.

ACTION_CANCEL needs nothing new. A cancel before the hold already only removes the pending runnable and takes no picture. A cancel after a leave finds mHeld false and does nothing, which is right.

Here is the slide example with a slop of, say, 24 px. At x 300, the point is beyond 200 + 24, so the touch is dropped and the hold is cancelled. The lift at (300, 100) calls nothing, where today it captures. A wobble to (210, 100) stays within the slop, so the tap still captures on lift, as it does today. For the reset example: a quick recording starts from a hold, resetButtonState(false) runs, and the finger lifts on the button. Today that calls onSingleCapture. Afterwards it calls nothing, and the recording keeps going until onRecordingStopping clears it.

The comments have to follow the new behaviour. The class header gains a sentence saying that a touch which leaves the button before the hold, or which resetButtonState drops, takes no picture. The Javadoc of resetButtonState gains a clause about the lift of a dropped touch. The comment in ACTION_UP listing when a tap captures has to name the two new cases.

The existing CaptureButtonTest builds the view directly, so a test can feed it MotionEvent.obtain sequences. It should pin down several cases. A DOWN, a MOVE outside width plus slop, and an UP within the timeout produce no single capture. The same slide held past the timeout starts no quick recording and no hold. A MOVE inside the slop still captures. A DOWN, resetButtonState(false), and an UP on the button capture nothing. A quick recording started by a hold still locks when the finger slides more than a width away, because the leave check does not apply once mHeld is set. Finally, the touch after a dropped one, a plain DOWN and UP, captures again.

@@ -1,8 +1,9 @@
 /*
  * The shutter button: a tap captures one picture, holding it holds the capture (released when the
- * finger lifts). With a quick-record listener, holding starts a quick recording instead, sliding
- * the finger away from the button locks it, and lifting an unlocked one stops it; a vertical slide
- * while recording is handed on as a zoom step.
+ * finger lifts). A touch that leaves the button before the hold starts, or that resetButtonState
+ * drops, takes no picture when it lifts. With a quick-record listener, holding starts a quick
+ * recording instead, sliding the finger away from the button locks it, and lifting an unlocked one
+ * stops it; a vertical slide while recording is handed on as a zoom step.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -60,6 +61,16 @@
     private boolean mRecording;
     private float mDownX;
     private float mDownY;
+    /**
+     * How far outside its bounds a finger may stray and still count as on the button, as the
+     * framework's own views allow.
+     */
+    private final int mTouchSlop;
+    /**
+     * mTouchDropped is true once the current touch no longer counts as a tap: resetButtonState
+     * dropped it, or the finger left the button before the hold fired. ACTION_DOWN clears it.
+     */
+    private boolean mTouchDropped;
 
     public CaptureButton(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
 
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSingleCaptureListener(SingleCaptureEventListener listener) {
@@ -97,7 +109,7 @@
 
     /**
      * Drops a touch in progress (a pending or running hold); a running hold is released to the
-     * listener when asked to.
+     * listener when asked to, and the lift that ends the dropped touch takes no picture.
      */
     public void resetButtonState(boolean notifyRelease) {
         removeCallbacks(mHoldRunnable);
@@ -107,6 +119,9 @@
             mButtonHoldListener.onCaptureButtonRelease();
         }
         mHeld = false;
+        // The rest of the dropped touch is no tap: its lift neither takes a picture nor stops a
+        // quick recording it started.
+        mTouchDropped = true;
         setPressed(false);
     }
 
@@ -143,13 +158,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHeld = false;
+                mTouchDropped = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // The hold fires after the system long-press timeout; a lift before then removes
-                // it and counts as a tap.
+                // The hold fires after the system long-press timeout; a lift on the button before
+                // then removes it and counts as a tap.
                 postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHeld && !mTouchDropped && !isOnButton(event.getX(), event.getY())) {
+                    // Leaving the button before the long-press delay runs out gives up the touch:
+                    // the pending hold is removed and the lift takes no picture. After the hold
+                    // fired, leaving is what locks a quick recording, so it is not checked then.
+                    removeCallbacks(mHoldRunnable);
+                    mTouchDropped = true;
+                }
                 if (mQuickRecording && !mQuickRecordLocked) {
                     // Moving sideways more than one button width locks: with a width of 200 px,
                     // 201 px locks. The lock is checked first, so a diagonal slide past both
@@ -170,9 +193,11 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mHoldRunnable);
                 if (!mHeld) {
-                    // The tap captures only if the button is enabled at the lift, so a touch that
-                    // went on while disabled captures nothing.
-                    if (mSingleCaptureListener != null && isEnabled()) {
+                    // The tap captures only if the button is enabled at the lift, the lift is on
+                    // the button and the touch was not dropped, so a touch that went on while
+                    // disabled, left the button before the hold or was reset captures nothing.
+                    if (!mTouchDropped && isOnButton(event.getX(), event.getY())
+                            && mSingleCaptureListener != null && isEnabled()) {
                         mSingleCaptureListener.onSingleCapture();
                     }
                 } else if (mQuickRecording) {
@@ -206,4 +231,13 @@
         // returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in the button's own coordinates lies on it, with mTouchSlop to spare on
+     * every side.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
